A push can carry only a fixed set of eight strings to whatever handles the notification click. A sender who wants to attach something of its own, such as a coupon code or a campaign id, has nowhere to put it, and it is lost before the click screen opens.

Let the click payload also carry an optional set of custom string key/value pairs that survives the trip through an intent and can be looked up by key or read as a whole. Payloads without custom pairs must behave as they do today, and existing callers must compile unchanged.

The bean is a closed record. Its own header says it carries the eight string fields of a notification click payload, and the two sides of the parcel agree with that: after openType, statisKey and rpcid, writeToParcel ends with soundName, and the Parcel constructor reads the same run of strings and stops there. Anything that is not one of those strings has no way through.

That hurts because the click handler only gets what the parcel brings. A sender that wants to hand over a coupon code today has to smuggle it into a field with another meaning, most likely actionUrl. That is a poor host: the chat code checks that field for blankness and for its own URI scheme before doing anything else, so extra content there could change which branch a click takes.

One answer is to grow the class by one named string each time a need comes up. I don't want that here. Each new string means another position to keep aligned in two methods and another constructor argument, and the constructor already takes a long row of strings that are easy to swap. The needs also differ per campaign, so the names belong to the sender and not to this class. A single map of string pairs covers all of them with one change to the parcel layout.

A Bundle could hold the pairs as well, but it accepts values of many types, and the rest of this payload is strictly strings. A Map<String, String> says exactly what is allowed and fits the writeString and readString calls already used. I pick LinkedHashMap so that the pairs come out of the parcel in the order they went in, which keeps a round trip predictable.

For the layout I follow the rule in the constructor's comment: a new field goes at the same position in both methods. The pairs go after soundName, first as a count and then as key followed by value for each entry. The eight strings keep their positions, so nothing shifts into the wrong field. The comment needs to mention the count and the pairs, and the header needs to stop claiming that the strings are all there is.

Take a bean with soundName "ding" and a wish to send coupon = "A12". Under the present lines the last value in the parcel is "ding" and the coupon cannot be expressed at all. Under the new lines "ding" is followed by the count 1, then "coupon", then "A12". The reading side takes the count, reads one pair, and getExtra("coupon") returns "A12", while getExtra("campaign") returns null because no such key was sent.

Now take a bean built the way callers build it today, with strings only. The present lines write the strings and finish. The new lines write them in the same order and then a count of 0, the loop on the reading side does not run, and getExtras() is an empty map. The one difference is a single extra integer at the end of the parcel, which no user of the eight fields can notice.

There is one awkward case, a notification posted before an app update and clicked after it, since its intent may hold a parcel without the count. If the bean is the last thing in that parcel, readInt past the end gives 0 and the result is simply no extras. If something follows it, the count would be picked up from foreign data and might be huge. I can't recover that situation from inside this class, but I can keep it from spinning: the loop also stops as soon as dataAvail() reports nothing left.

Construction goes through one more constructor that takes the strings in the established order, rpcid before statisKey, and the map last. It delegates to the eight-string one, so the field assignments are not repeated in it and the current signatures remain. It accepts null as "no extras", because a push without custom data probably arrives with no map at all. The pairs are copied, so a caller that reuses or clears its own map afterwards does not alter a payload that is waiting to be written.

The other fields are public and mutable, but I keep the map private and final. It is then never null, which spares writeToParcel and every reader a check, and getExtras() can return an unmodifiable view. A click handler mostly wants one value, so the lookup by key is the main way in, and the full view serves code that forwards everything. A pair whose value is null survives as a key with a null value, which getExtra alone can't tell from a missing key; containsKey on the full map can.

Nothing outside this class has to change for the code to keep working. PushUtil builds the bean from a payload's icon, title, content and action URL, and that call still resolves to the constructor it uses now. It is also the natural place to start passing custom pairs, but whether the payload type offers them there still has to be checked, so I leave that as a separate step. Senders should keep the pairs small, since intents travel through binder transactions of limited size.

Tests should write a bean to a Parcel, rewind it and rebuild it through CREATOR. One case with two pairs should check both values, their order and all eight strings, especially rpcid and statisKey, whose argument order differs from their parcel order. Another should use the strings-only constructor and expect an empty map. A third should feed a parcel that ends after soundName and expect no extras and no exception. Last, changing the source map after construction must not affect the bean, and putting into the returned map must fail.

@@ -1,7 +1,8 @@
 /*
- * Carries the eight string fields of a notification click payload across intents through
- * Parcelable. writeToParcel and the Parcel constructor list the fields in the same order, because
- * Parcel strings are read back by position. CREATOR rebuilds instances through that constructor.
+ * Carries the eight string fields of a notification click payload, plus its optional custom
+ * extras, across intents through Parcelable. writeToParcel and the Parcel constructor list the
+ * fields in the same order, because Parcel values are read back by position. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.cydetec.sdk.push.bean;
 
@@ -11,6 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parcelable carrier for a click payload, read from CydetecPushClickActivity.EXTRA_NEW_PUSH_DATA.
@@ -25,6 +30,12 @@
     public String statisKey;
     public String rpcid;
     public String soundName;
+
+    /**
+     * Custom key/value pairs sent along with the push, in the order they were given. Never null;
+     * empty when the push carries none.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * The Parcelable contract requires this field. Android looks up this static CREATOR to
@@ -78,9 +89,21 @@
     }
 
     /**
+     * Also carries custom key/value pairs. The pairs are copied, so later changes to the given map
+     * do not reach this bean. A null map means that the push has no extras.
+     */
+    public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String statisKey, String soundName, Map<String, String> extras) {
+        this(icon, title, desc, actionUrl, openType, rpcid, statisKey, soundName);
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them: icon, title, desc, actionUrl,
-     * openType, statisKey, rpcid, soundName. A new field must be appended at the same position in
-     * both methods, or later values shift into the wrong fields.
+     * openType, statisKey, rpcid, soundName, then the number of extras and each extra as key and
+     * value. A new field must be appended at the same position in both methods, or later values
+     * shift into the wrong fields.
      */
     public NewPushBean(Parcel parcel) {
         this.icon = parcel.readString();
@@ -91,6 +114,14 @@
         this.statisKey = parcel.readString();
         this.rpcid = parcel.readString();
         this.soundName = parcel.readString();
+        // A parcel that ends after soundName yields a count of 0. The dataAvail check keeps a
+        // wrong count from looping past the end of the data.
+        int extraCount = parcel.readInt();
+        for (int i = 0; i < extraCount && parcel.dataAvail() > 0; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            this.extras.put(key, value);
+        }
     }
 
     @Override
@@ -107,6 +138,25 @@
         parcel.writeString(this.statisKey);
         parcel.writeString(this.rpcid);
         parcel.writeString(this.soundName);
+        parcel.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            parcel.writeString(extra.getKey());
+            parcel.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Returns the custom value sent under the given key, or null when the push carries no such key.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all custom key/value pairs; empty when the push carries none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     @Override
